When a push message arrives, the rule for finding its id is spelled out twice while the conversion input is put together, so a change to one copy could leave the two disagreeing. State the rule once and make that step easier to read, with identical results.

The conversion input carries the message id in two forms: the "id" entry of the info map, which falls back to "Missing id", and the messageId argument, which stays null when nothing is found. Both run the same chain, "google.message_id" and then "message_id", written out in full each time. Nothing ties the copies together except a comment above them. If someone adds a third key or swaps the order in one place, the map and the argument can name different ids for the same message, and the compiler has no objection.

I resolve the id once into a local messageId and derive both forms from it. The placeholder has to stay out of that local: if "Missing id" were folded in, the messageId argument would stop being null for a message without an id, and convert could no longer tell the difference. I also lift the info map out of the nested call, so both placeholders sit next to the lookup they depend on and the constructor call just names its three values. A separate function for the id would work too, but the value is needed only here, so a local is enough. The comment splits the same way: the id rule goes with the lookup, and the remark about a null result stays with convert.

Take a bundle holding only "message_id" = "abc". Today both chains miss on the first key and give "abc" twice; afterwards one chain gives "abc" and both places use it. With neither key present, the map entry is "Missing id" and messageId is null, before and after. The "collapseKey" entry keeps its own lookup and its own placeholder.

One ordering detail shifts: the bundle is now read before convertPushNotificationUseCase.get() is called. These are plain string reads, so I expect no visible effect. A test should pin down three cases: both id keys present with different values, where "google.message_id" wins in both forms; only "message_id" present; and neither present, with the placeholder in the map and null in messageId.

@@ -43,15 +43,19 @@
       val handler = container.value
 
       // The id is read from "google.message_id" first, then "message_id". If both are absent, the
-      // info map gets placeholder text while messageId stays null. A null result from convert ends
-      // handling, and nothing is cached or shown.
+      // info map gets placeholder text while messageId stays null.
+      val messageId = bundle.getString("google.message_id") ?: bundle.getString("message_id")
+      val info = mapOf(
+        "id" to (messageId ?: "Missing id"),
+        "collapseKey" to (bundle.getString("collapse_key") ?: "Missing collapseKey"),
+      )
+
+      // A null result from convert ends handling, and nothing is cached or shown.
       val pushNotification = (handler.convertPushNotificationUseCase.get() as ConvertPushNotificationUseCase).convert(
         ConvertPushMessageParams(
           payload = message.data,
-          info = mapOf(
-            "id" to (bundle.getString("google.message_id") ?: bundle.getString("message_id") ?: "Missing id"),
-            "collapseKey" to (bundle.getString("collapse_key") ?: "Missing collapseKey")),
-          messageId = bundle.getString("google.message_id") ?: bundle.getString("message_id"),
+          info = info,
+          messageId = messageId,
         ),
       ) ?: return
 
